When a decoder cannot be started, the player event listener works out a readable explanation, but that text only goes to the log and to Crashlytics. The screen that owns the player has no way to get it, so a viewer can be shown nothing more specific than a general failure. Let the owner optionally receive that explanation, before the error is handled further. Existing setups must behave exactly as now.

In onPlayerError the local errorString starts as null and, as the comment above it says, is only filled when a type 1 error has one particular cause. Once it is set, it goes to Timber.e and to the Crashlytics log, and then the method moves on to the routing. Nothing else receives it. The text is resolved through the Context, so it is probably worded well enough for a viewer, yet it ends up only where developers look. That is the gap: the most specific explanation this class has is dropped just before the manager is told.

The obvious alternative is to pass the text to PlayerManager. That would need a new method there or a changed signature on an existing one, and I would rather not alter how the manager handles errors for what is an optional extra. A third constructor parameter is also possible, but PlayerManager builds this object with itself and a context while initialising its own property, so whoever wants the text is probably not around yet at that moment. A small nested interface with a setter fits better: the two-argument constructor stays as it is, and a screen can register later and pass null when it goes away.

Order matters. I call the new listener inside the existing errorString check, after the log calls and ahead of the routing. That way the owner already holds the explanation when the manager reacts, and can use it in whatever it shows next. The price is that an exception thrown by the listener would keep the manager from hearing about the error. I accept that, because swallowing it would hide a bug in the owner, and the interface comment says that the manager is told afterwards. The field is plain, so registration belongs on the thread that delivers player events, probably the main one; the setter's comment says so.

Take a type 1 error with the decoder cause, where errorString ends up non-null. Today it yields a log line, a Crashlytics entry and then the routing. With a listener registered, onDecoderError also gets that same string once, between the Crashlytics entry and the routing. With none registered, the result is what it is today. Now take an error with code 1002 and no such cause: errorString stays null, so the listener is not called, and the error still goes to onBehindLiveWindow. The listener therefore never has to deal with a null or empty-handed call for unrelated failures.

A test should pin down three things: a registered listener gets the exact logged text before any PlayerManager call, an error that leaves errorString null does not reach it, and after registering null the manager is still told while the old listener stays silent. The two comments in onPlayerError that list where the message goes need to mention the new receiver. Showing the text on screen is left to the owner and still has to be wired up there.

@@ -27,8 +27,21 @@
  */
 public class PlayerEventListener implements Player.Listener, AnalyticsListener {
 
+    /**
+     * Receives the readable explanation of a decoder that could not be started.
+     */
+    public interface DecoderErrorListener {
+
+        /**
+         * Called once per failure, before the PlayerManager is told about the error.
+         */
+        void onDecoderError(String message);
+    }
+
     private final PlayerManager playerManager;
     private final Context context;
+    // Optional. Stays null when nobody wants to show the message.
+    private DecoderErrorListener decoderErrorListener;
 
     /**
      * The context is used only to resolve error message strings in t.
@@ -36,6 +49,14 @@
     public PlayerEventListener(PlayerManager playerManager, Context context) {
         this.playerManager = playerManager;
         this.context = context;
+    }
+
+    /**
+     * Sets who receives decoder error messages, replacing any earlier listener. Pass null to stop
+     * receiving them. Call this on the thread that delivers the player events.
+     */
+    public void setDecoderErrorListener(DecoderErrorListener decoderErrorListener) {
+        this.decoderErrorListener = decoderErrorListener;
     }
 
     @Override
@@ -52,7 +73,7 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         // Stays null unless a type 1 error has an a7.t_2.b_2 cause. Only then is a message logged
-        // and sent to crashlytics.
+        // and sent to crashlytics, and handed to the decoder error listener if one is set.
         String errorString = null;
 
         // Type 1 errors may carry a decoder initialization failure worth reporting.
@@ -82,11 +103,14 @@
                 }
             }
         }
-        // This logging happens before the routing below, so each handled error can produce both a
-        // log line and a manager call.
+        // This happens before the routing below, so each handled error can produce a log line, a
+        // decoder error listener call and a manager call, in that order.
         if (errorString != null) {
             Timber.e(errorString);
             FirebaseCrashlytics.getInstance().log(errorString);
+            if (decoderErrorListener != null) {
+                decoderErrorListener.onDecoderError(errorString);
+            }
         }
 
         // The order sets priority. A 1002 error always goes to onBehindLiveWindow, even if it is
